The card wrapper for RSA public keys only goes one way today. It can turn a Java RSA key into the DER modulus-and-exponent bytes used by the native calls. It cannot turn such bytes, as the card side hands them back, into a usable key. Code that receives a public key from the card has to parse the ASN.1 itself and build a key by hand, with no common checks.

Package code needs one supported way to rebuild this wrapper from those bytes. It must refuse malformed, non-DER or nonsensical input with the usual card parameter exception. The rebuilt key must behave exactly like one built from a Java key.

The class exists to give card code a single view of an RSA public key. The constructor takes an RSAPublicKey and refuses null. It uses buildEncodedBytes to precompute jniEncodedBytes, a DER SEQUENCE holding the modulus INTEGER and the publicExponent INTEGER, which is the PKCS #1 RSAPublicKey layout. It also stores moduleBytesLength, the bit length rounded up to whole bytes, and the wrapped key's X.509 encoding for getEncoded. Equality and hashing rest only on jniEncodedBytes and moduleBytesLength.

That covers the path from the Java side to the native side. The reverse path is missing. Whatever the native layer returns in that same PKCS #1 form has no counterpart in this class. A caller holding those bytes has to run its own ASN.1 parsing, pick a KeyFactory, build a spec, and then wrap the result. Each caller would make its own choices about what to reject. The class already owns the byte format, and its own comment calls jniEncodedBytes "the bytes encoded in the jni call". The inverse belongs beside buildEncodedBytes.

I want a package-level static factory that takes the encoded bytes and returns a CaviumRSAPublicKey. I do not want a second public constructor that takes a byte array. A constructor would have to leave publicKeyRef empty or fill it some other way. Every delegating method would then have to handle that case, and getEncoded would have no X.509 bytes to return. A factory can instead produce a real RSAPublicKey through KeyFactory.getInstance("RSA") and an RSAPublicKeySpec, then pass it to the existing constructor. The constructor stays the only place that fills the fields. getAlgorithm, getFormat, getModulus, getPublicExponent and getEncoded all behave exactly as they do for a key that came from Java. The constructor itself is not touched, so every existing caller gets the same results and the same exceptions as today.

Parsing goes into a private static helper placed after buildEncodedBytes, because it reads the layout that method writes. The helper uses ASN1Primitive.fromByteArray from the ASN.1 library the file already imports from. It requires the result to be an ASN1Sequence of exactly two elements. It reads each element with ASN1Integer.getInstance and takes getValue. fromByteArray reports bad input with IOException. Depending on the library version, odd input can also leak out as a runtime exception. I catch both and rethrow them as CardParameterException with a cause, the same way buildEncodedBytes wraps its IOException. ASN1Integer.getInstance throws IllegalArgumentException for a non-integer element, and that is caught and wrapped as well. The helper returns a two-element BigInteger array: the modulus, then the exponent.

The factory adds checks on the values. Null or empty input is refused first, with a message in the style of "missing publicKeyRef". A modulus or exponent that is zero or negative is refused. An exponent that is not smaller than the modulus is also refused, since it cannot belong to a usable RSA key. I do not check key sizes or whether the modulus is odd. The provider behind KeyFactory applies its own limits. Its InvalidKeySpecException, a GeneralSecurityException, is wrapped as CardParameterException too. generatePublic is declared to return PublicKey. Rather than cast blindly, I check that the result is an RSAPublicKey and refuse it otherwise. That avoids a ClassCastException from some unusual provider.

The strictest check is a round trip. After wrapping, the new instance's jniEncodedBytes are built from the parsed modulus and exponent by the unchanged buildEncodedBytes. I compare them with Arrays.equals against the input. This rejects BER variants, non-minimal integer encodings, indefinite lengths and trailing garbage, whether or not the parser in use notices them. That matters because equals and hashCode compare jniEncodedBytes. If the factory accepted non-DER input, the key it built would carry canonical bytes that differ from what the caller passed in. That is confusing, and the round trip rules it out. It also guarantees that a key built from the bytes equals the wrapper of the original Java key with the same values. The constructor comment already promises that the DER form depends only on the modulus and exponent.

Take a well-formed input. Suppose the bytes are the DER sequence of a 2048-bit modulus and exponent 65537. The present code offers no way to use them. Under the new lines, parsing yields the two integers and both value checks pass. KeyFactory builds an RSAPublicKey, and the constructor computes moduleBytesLength as (7 + 2048) / 8 = 256. The rebuilt jniEncodedBytes match the input byte for byte, so the factory returns the key. Its getEncoded gives the provider's X.509 encoding, and it is equal to a CaviumRSAPublicKey made directly from the original Java key.

Now take bad inputs. Append one extra zero byte to those same bytes. Depending on the library version, either fromByteArray complains about the extra data, or the parse succeeds and the round trip finds a re-encoding one byte shorter than the input. Either way the caller gets CardParameterException. If the input is the bare INTEGER 02 01 05, it parses as an ASN1Integer, not a sequence, and is refused for that reason. The toy sequence 30 06 02 01 21 02 01 03, modulus 33 and exponent 3, passes my own checks. It will probably be refused by the default provider for its tiny modulus, which again comes out as CardParameterException.

The edge cases are mostly the error paths above. The factory also defends against a null array, a zero-length array, a sequence with one or three elements, and an exponent equal to the modulus. Negative integers are possible in DER, since ASN1Integer keeps the sign, and they are refused by the signum checks rather than passed on to the provider. The input array is only read, never stored. The instance keeps its own jniEncodedBytes from buildEncodedBytes, so a caller who later changes the array cannot change the key.

Other parts of the file need to follow. The imports need ASN1Primitive and ASN1Sequence from the same ASN.1 package. From the standard library they need KeyFactory, PublicKey, GeneralSecurityException and RSAPublicKeySpec. The header comment describes only the Java-to-native direction and should mention the reverse factory. The comment inside buildEncodedBytes should say that the parser reads the same layout back. Then a later change to one of the two methods will prompt a look at the other. Nothing in hashCode, equals, toString or the delegating getters changes, and no stored format changes. The bytes produced for the native side are exactly the bytes produced today.

Tests should pin down several things. Wrap a generated 2048-bit key, take its jniEncodedBytes, and feed them back. The result must be equal to the original wrapper, have the same hashCode, report the same modulus and exponent, and have moduleBytesLength 256. The same bytes with a trailing byte, a bare INTEGER, a three-element sequence, a sequence with a negative modulus, an exponent not below the modulus, null, and an empty array must each end in CardParameterException. A key that uses a non-minimal integer encoding, with a redundant leading zero byte, must also be refused. That case shows the round-trip check doing its job even where the parser is lenient.

@@ -3,7 +3,9 @@
  * three things: a DER SEQUENCE of the modulus and public exponent, the modulus length in bytes,
  * and the key's X.509 encoding. Algorithm, format, modulus and exponent queries go straight to the
  * wrapped key, while getEncoded returns the stored X.509 bytes. Equality and hashing use only the
- * DER bytes and the byte length.
+ * DER bytes and the byte length. A static factory goes the other way: it parses such DER bytes,
+ * as returned from the card side, builds a standard RSA key from them and wraps it, refusing
+ * anything that is not exactly the canonical DER of a positive modulus and exponent.
  */
 package cfca.sadk.lib.crypto.card.cavium;
 
@@ -13,12 +15,18 @@
 import cfca.sadk.lib.crypto.card.CardParameterException;
 import cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Integer;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Primitive;
+import cfca.sadk.org.bouncycastle.asn1.ASN1Sequence;
 import cfca.sadk.org.bouncycastle.asn1.DERSequence;
 import cfca.sadk.org.bouncycastle.util.encoders.Hex;
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Formatter;
 
@@ -61,6 +69,39 @@
 		}
 	}
 
+	// 由jni调用中编码的字节(PKCS#1 RSAPublicKey)重建公钥对象
+	static CaviumRSAPublicKey fromJniEncodedBytes(byte[] jniEncodedBytes) throws CardException {
+		if (jniEncodedBytes == null || jniEncodedBytes.length == 0) {throw new CardParameterException("missing jniEncodedBytes");}
+
+		BigInteger[] components = parseEncodedBytes(jniEncodedBytes);
+		BigInteger modulus = components[0];
+		BigInteger publicExponent = components[1];
+
+		if (modulus.signum() <= 0) {throw new CardParameterException("invalid jniEncodedBytes with modulus");}
+		if (publicExponent.signum() <= 0 || publicExponent.compareTo(modulus) >= 0) {
+			throw new CardParameterException("invalid jniEncodedBytes with publicExponent");
+		}
+
+		PublicKey generated;
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			generated = factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+		} catch (GeneralSecurityException e) {
+			throw new CardParameterException("invalid jniEncodedBytes with keySpec", e);
+		}
+		if (!(generated instanceof RSAPublicKey)) {throw new CardParameterException("invalid jniEncodedBytes with keyType");}
+
+		// The constructor rebuilds jniEncodedBytes from the parsed values. Requiring them to match
+		// the input refuses BER, non-minimal integers and trailing data, so equals and hashCode
+		// always see the same bytes the caller passed in.
+		CaviumRSAPublicKey publicKey = new CaviumRSAPublicKey((RSAPublicKey) generated);
+		if (!Arrays.equals(publicKey.jniEncodedBytes, jniEncodedBytes)) {
+			throw new CardParameterException("invalid jniEncodedBytes: not DER encoded");
+		}
+
+		return publicKey;
+	}
+
 	@Override
 	public String getAlgorithm() {
 		return this.publicKeyRef.getAlgorithm();
@@ -128,7 +169,8 @@
 		try {
 			ASN1EncodableVector vector = new ASN1EncodableVector();
 			// Builds SEQUENCE { modulus INTEGER, publicExponent INTEGER }, the PKCS #1
-			// RSAPublicKey layout, and stores it as jniEncodedBytes.
+			// RSAPublicKey layout, and stores it as jniEncodedBytes. parseEncodedBytes reads the
+			// same layout back, so both must change together.
 			vector.add(new ASN1Integer(publicKeyRef.getModulus()));
 			vector.add(new ASN1Integer(publicKeyRef.getPublicExponent()));
 			jniEncodedBytes = new DERSequence(vector).getEncoded();
@@ -139,6 +181,35 @@
 		return jniEncodedBytes;
 	}
 
+	private static BigInteger[] parseEncodedBytes(byte[] jniEncodedBytes) throws CardException {
+		ASN1Primitive primitive = null;
+
+		try {
+			primitive = ASN1Primitive.fromByteArray(jniEncodedBytes);
+		} catch (IOException e) {
+			throw new CardParameterException("parseEncodedBytes failure", e);
+		} catch (RuntimeException e) {
+			throw new CardParameterException("parseEncodedBytes failure", e);
+		}
+
+		if (!(primitive instanceof ASN1Sequence)) {throw new CardParameterException("parseEncodedBytes failure: not a SEQUENCE");}
+
+		ASN1Sequence sequence = (ASN1Sequence) primitive;
+		if (sequence.size() != 2) {throw new CardParameterException("parseEncodedBytes failure: SEQUENCE size " + sequence.size());}
+
+		BigInteger[] components = new BigInteger[2];
+		for (int i = 0; i < components.length; i++) {
+			try {
+				// index 0 is the modulus, index 1 the publicExponent
+				components[i] = ASN1Integer.getInstance(sequence.getObjectAt(i)).getValue();
+			} catch (IllegalArgumentException e) {
+				throw new CardParameterException("parseEncodedBytes failure: element " + i + " not an INTEGER", e);
+			}
+		}
+
+		return components;
+	}
+
 	@Override
 	public BigInteger getModulus() {
 		return this.publicKeyRef.getModulus();
